When someone sets a device's date and time by hand, the time row shows only the device clock, for example 10:3:12. Nothing in it says whether the device runs ahead of or behind the phone, or by how much, so the user has to compare the two clocks by eye while both are moving.

The time row should also say how far the device clock is from the phone clock, with direction, in hours, minutes and seconds. It should be right immediately after a pick. When the clocks agree to the nearest second, the row should read as it does today.

The panel already holds both numbers I need. remoteTime is the device clock in epoch milliseconds, and systemTime is the latest phone time, starting at the construction time and overwritten on each tick. What the user sees comes from updateValue, which joins year, moth and day with slashes and hh, mm and ss with colons. Neither string uses systemTime, so the comparison is available in memory and never reaches the screen.

That matters most in manual mode, where a person decides whether the device clock needs correcting at all. A row reading 10:3:12 only means something next to the phone's time, and the row for that time is probably not beside it in this mode. Having to remember one moving clock while reading another is awkward, and a small error of a few seconds is easily missed.

I want the offset inside the time row's value, in brackets after the time. A separate row would need its own title in every language the app supports, plus layout work outside this class. A signed figure such as +0:03:12 needs no translation. The existing title stays untouched, and so does the date text. The longer value has to fit beside the title, and the row's layout still has to be checked for that on a narrow screen.

The sign follows the device: plus when remoteTime is later than systemTime, minus when it is earlier. Hours are not wrapped into days, because a day unit would bring back the translation question. A device 25 hours behind therefore reads -25:00:00. A clock wrong by years gives a large hour count, which is ugly but true, and the date row next to it already makes the cause obvious.

Take the phone at 10:00:00.000 and the device at 10:03:12.000 on the same day. Today the time row shows 10:3:12 and nothing more. With the change the difference is 192000 ms, which becomes 192 seconds, and the row shows 10:3:12 (+0:03:12). The time itself keeps its unpadded style, since changing that is a different request. Inside the offset I pad minutes and seconds, because +0:3:12 is harder to read as a duration.

Now take the device at 10:00:00.000 and the phone at 10:00:00.300. The difference is -300 ms. Rounding its absolute value to the nearest second gives 0, so there are no brackets and the row reads 10:0:0 exactly as now. Plain truncation would turn a picked time 4.6 seconds ahead into 4, although 5 is closer. Rounding the absolute value also treats ahead and behind alike, so 500 ms either way counts as one second. A difference sitting near a half-second boundary can still flip between two neighbouring values from tick to tick, and I accept that for a display figure.

The pick callbacks need attention. Both currently call updateValue first and reGenDeviceTime second. That order is harmless while the row depends only on the fields just assigned, but the offset depends on remoteTime, which at that moment still holds the clock from before the pick. If both clocks stand at 9:00:00 and the user picks 10:30:00, the old order would show 10:30:0 with no offset until the next tick. Swapping the two calls gives 10:30:0 (+1:30:00) straight away. The fields are set before either call, so rebuilding first works from the same values.

The tick listener has a similar ordering problem across threads. It stores the phone time before taking the lock, then advances remoteTime inside it. A reader on the UI thread falling between the two writes would see a new phone time against an old device time, and the offset would be out by one heartbeat. I move the systemTime write inside the same synchronized block and read both values in a method that takes the same lock, so the subtraction always uses a matching pair. The lock covers only two assignments on one side and a subtraction on the other, so waiting is negligible.

An alternative is to compute the offset in the tick listener and keep it in a field. I prefer deriving it in updateValue, because a stored offset would have to be refreshed separately after each pick, and forgetting one path would bring the stale figure back. One subtraction per refresh costs nothing worth saving.

The offset is formatted with a fixed locale. String.format with the phone's default locale could produce other digit shapes on some settings, while the rest of the row is built by plain concatenation and always uses ASCII digits. Mixing the two in one value would look broken. That needs one extra import from the standard library.

Callers need no change. The settings screen constructs the panel, sets the mode from the stored follow mark and calls setSelected with the stored counter, and those calls keep their signatures. What they will notice is the longer text in the time row, which is the point of the request. The offset is a plain difference of instants, so a picked time on the other side of a daylight saving change can differ by an hour from what the wall clocks suggest. That is the honest figure.

A test should pin the formatting: 192000 gives +0:03:12, -90000000 gives -25:00:00, and 499 and -499 both give an empty text while 500 gives +0:00:01. On the panel itself I would check that a pick updates the bracketed figure before any further tick arrives, for the date picker as well as the time picker, and that the brackets disappear once the clocks agree to the second. The comments on the time fields and on systemTime also need to mention the new figure, since both describe how those values are used.

@@ -32,6 +32,7 @@
 import com.mitezo.tu381pv.widget.TimePicker;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * setOnChangeListener should be called before confirm, because confirm calls the listener
@@ -70,7 +71,8 @@
 
     /**
      * Time fields with the same life cycle as the date fields. updateValue prints them without
-     * zero padding, so 9, 5, 3 shows as 9:5:3.
+     * zero padding, so 9, 5, 3 shows as 9:5:3, followed by the offset from the phone clock when
+     * there is one.
      */
     int hh;
     int mm;
@@ -269,11 +271,12 @@
                         DateTimeSet.this.year = year;
                         DateTimeSet.this.moth = moth;
                         DateTimeSet.this.day = day;
-                        // Show the new value at once, then rebuild remoteTime so later ticks count
-                        // on from the picked date instead of the previous clock.
+                        // Rebuild remoteTime first, so later ticks count on from the picked date
+                        // instead of the previous clock. Then show the new value at once, with the
+                        // offset measured from the picked date.
+                        DateTimeSet.this.reGenDeviceTime();
+
                         DateTimeSet.this.updateValue();
-
-                        DateTimeSet.this.reGenDeviceTime();
                     }
                 });
             }
@@ -299,9 +302,10 @@
                         DateTimeSet.this.hh = hh;
                         DateTimeSet.this.mm = mm;
                         DateTimeSet.this.ss = ss;
+                        // remoteTime has to be rebuilt before the row shows its offset.
+                        DateTimeSet.this.reGenDeviceTime();
+
                         DateTimeSet.this.updateValue();
-
-                        DateTimeSet.this.reGenDeviceTime();
                     }
                 });
             }
@@ -358,10 +362,43 @@
         }
     }
 
+    /**
+     * Device clock minus phone clock in milliseconds, positive when the device is ahead. Both
+     * values are read under the lock that the tick listener holds while it writes them, so they
+     * always belong to the same tick.
+     */
+    private synchronized long readClockOffset() {
+        return remoteTime - systemTime;
+    }
+
+    /**
+     * Formats an offset as a signed h:mm:ss text, rounded to the nearest second. Hours are not
+     * wrapped into days, so 25 hours behind is -25:00:00. An offset that rounds to zero gives an
+     * empty text.
+     */
+    private String formatOffset(long offsetMillis) {
+        long seconds = (Math.abs(offsetMillis) + 500) / 1000;
+        if (seconds == 0) {
+            return "";
+        }
+        String sign = offsetMillis < 0 ? "-" : "+";
+        // A fixed locale keeps the digits the same as in the rest of the row.
+        return String.format(Locale.US, "%s%d:%02d:%02d", sign, seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Fills the date and time rows from the six fields. The time row also shows in brackets how
+     * far the device clock is from the phone clock, for example 10:3:12 (+0:03:12). The brackets
+     * are left out when the two clocks agree to the nearest second.
+     */
     private void updateValue() {
         try {
             String dateValue = year + "/" + moth + "/" + day;
             String timeValue = hh + ":" + mm + ":" + ss;
+            String offsetValue = formatOffset(readClockOffset());
+            if (!offsetValue.isEmpty()) {
+                timeValue = timeValue + " (" + offsetValue + ")";
+            }
             mSettingItem_date.setTxt_value(dateValue);
             mSettingItem_time.setTxt_value(timeValue);
         } catch (Exception e) {
@@ -449,8 +486,8 @@
     }
 
     /**
-     * The latest phone time from SystemTimeThread, starting at the construction time; confirm
-     * reads it in auto mode.
+     * The latest phone time from SystemTimeThread, starting at the construction time. Confirm
+     * reads it in auto mode, and the time row shows how far remoteTime is from it.
      */
     long systemTime = System.currentTimeMillis();//本地手机时间
 
@@ -462,8 +499,10 @@
     SystemTimeThread.MyListener timeListener = new SystemTimeThread.MyListener() {
         @Override
         public void onScanResult(long time) {
-            DateTimeSet.this.systemTime = time;
+            // Both clocks move under one lock, so the offset between them is never read halfway
+            // through a tick.
             synchronized (DateTimeSet.this) {
+                DateTimeSet.this.systemTime = time;
                 DateTimeSet.this.remoteTime = DateTimeSet.this.remoteTime + SystemTimeThread.DX_HeartbeatTime;
             }
 
